The yearly repeat screen lets people end up with dates that do not exist. The first month shown always offers 31 days, and moving from a 31-day month to a shorter one can leave the old day in the published result. The day wheel should always fit the selected month, including on opening, and the result should match it, even when a stored date is too late for its month. The day someone picked should also come back when they pass through a shorter month, and their unsaved choice should survive the screen being recreated.

The screen holds two numbers, month and day, and two wheels. When it opens, the day wheel gets a fixed maximum of 31 whatever the month is, and the comment there admits that the starting month always offers 31 days. Only onValueChange looks at the real length, by reading UxUtils.daysInMonth for the newly selected month and passing it to setMaxValue.

That leaves two gaps with one cause: the day field and the day wheel's range are handled separately. On opening, the range ignores the month. On a month change, the range follows the month but the day field is not touched, because day is assigned only in the branch for the day wheel. The wheel probably pulls its own value down when its maximum drops, but nothing in the month branch copies that back, and sendResult runs straight afterwards.

Take day 31 with month 0, January, and turn the month wheel to month 3, April, assuming the table gives 30 for it. Under the present lines month becomes 3, the wheel's maximum becomes 30, and day is still 31 when sendResult is called. The wheel then most likely shows 30 while the result carries 31. With the new lines, updateDayRange works out the smaller of 31 and 30, stores 30 in day, and sets the wheel to 30 before sendResult runs.

Simply lowering day would fix the result but make the wheels unpleasant to use. Someone who has picked 31 and turns the month wheel from January to May passes through shorter months, and each one could wear the day down for good. So I keep a second number, preferredDay, which is the day last chosen or the day the screen started on. The day field becomes the part of that wish the current month can honour. In the example, going on to month 4, May, gives a limit of 31 and brings day back to 31.

I considered putting the remembered day into the existing public day field and clamping only when the result is built. That would leave day disagreeing with the wheel, and other code may read that field, since it is public. Keeping day as the real, valid day and making the wish private is the safer split. I also considered adding parameters to newInstance, but the panel that hosts this screen creates it with no arguments, and nothing here needs that to change.

One helper now serves both moments. updateDayRange is called while the views are being set up and again from the month branch, so the limit, the day field and the wheel position always move together. The index keeps its % 12, so an odd month number is treated as it is in onValueChange now. The null check on yearDayPicker in that branch goes away, because the setup code already uses the same picker without one and the check protects nothing.

The day branch needs some care. I have not confirmed whether this number picker reports changes made from code as well as those made by a finger. If it does, a call to setValue inside updateDayRange would come back as a new choice and overwrite the remembered 31 with 30. To make that harmless, day is assigned before either picker call, and the day branch accepts a value only when it differs from day. During setup the listener is attached after the range is applied, so the day wheel cannot report anything at that point.

The same condition gives a sensible rule for people. If the screen shows 30 in April because 31 did not fit, moving to May restores 31. If the user turns the day wheel in April to 29 and then back to 30, that is a deliberate choice, preferredDay becomes 30, and May shows 30. Any new day chosen by hand replaces the old wish.

Remembering the choice has a second half. Setup always calls loadInitialDate, even when the view is built from saved state, so a recreated screen starts again from the stored setting or from today. Whether the host has already written the latest result back somewhere still has to be checked, but even then only the clamped day could come back, not the 31 behind it. Saving month and preferredDay in onSaveInstanceState keeps both. The clamped day is not saved, because it follows from the other two.

Restoring needs two small precautions. The bundle can exist without our values, so restoreSelection checks for the key and otherwise lets loadInitialDate run as it does now. State can also be saved before the pickers have ever been set up, when preferredDay is still 0; writing that zero would later look like a real choice, so it is skipped and the stored date is used instead. This only helps when the fragment itself is restored, not when the host puts a fresh instance in its place.

There is one change a caller can notice on opening. A setting holding day 31 for month 3 starts with 31 today; it will now start with 30, and that is what gets published at once. I think that is right, since 31 April never arrives. February depends on the table's entry, which should be checked: if it says 28, then 29 is no longer offered when the screen opens on February, matching what a month change already does. If it says 29, a leap day stays available.

Tests should pin down the sequences rather than the helper. Start on day 31, month 0, go to month 3 and expect 30 in both the wheel and the result, then go to month 4 and expect 31. Pick 29 by hand in month 3, go to month 4 and expect 29 to stay. Open with day 31 for month 3 and expect a maximum of 30 and a first result of 30. Finally, recreate the fragment while month 3 shows 30 in place of a wished 31, move to month 4, and expect 31.

@@ -34,6 +34,9 @@
 @NBSInstrumented
 public class EveryYearFragment extends Fragment implements HwAdvancedNumberPicker.OnValueChangeListener {
 
+    private static final String STATE_MONTH = "every_year_month";
+    private static final String STATE_PREFERRED_DAY = "every_year_preferred_day";
+
     public FragmentEveryYearBinding binding;
 
     public EffectSetViewModel viewModel;
@@ -44,6 +47,12 @@
      */
     public int month;
     public int day;
+
+    /**
+     * The day last chosen by the user, or the starting day. While a shorter month is selected, day
+     * can be lower than this. It returns to this value once the month is long enough.
+     */
+    private int preferredDay;
 
     //全局的周期类型信息
     public EffectiveSetInfo effectiveSetInfo;
@@ -59,8 +68,31 @@
         viewModel = new ViewModelProvider(requireActivity()).get(EffectSetViewModel.class);
         effectiveSetInfo = viewModel.getInfoLiveData().getValue();
 
-        initView();
+        initView(savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a preferred day the pickers were never set up, so there is no choice to keep.
+        if (preferredDay > 0) {
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_PREFERRED_DAY, preferredDay);
+        }
+    }
+
+    /**
+     * Takes over the month and the preferred day of an earlier instance of this screen. Returns
+     * false, leaving the fields alone, when the state holds no such choice.
+     */
+    private boolean restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PREFERRED_DAY)) {
+            return false;
+        }
+        month = savedInstanceState.getInt(STATE_MONTH);
+        preferredDay = savedInstanceState.getInt(STATE_PREFERRED_DAY);
+        return true;
     }
 
     private void loadInitialDate() {
@@ -115,8 +147,25 @@
                 bundle);
     }
 
-    private void initView() {
-        loadInitialDate();
+    /**
+     * Fits the day picker to the selected month and sets day to the preferred day, or to the last
+     * day of the month if that is earlier.
+     */
+    private void updateDayRange() {
+        // daysInMonth is indexed by the zero-based month. The % 12 keeps the index within
+        // 0..11.
+        int maxDay = UxUtils.daysInMonth[month % 12];
+        // day is assigned before the picker moves, so onValueChange can tell this from a new choice.
+        day = Math.min(preferredDay, maxDay);
+        binding.yearDayPicker.setMaxValue(maxDay);
+        binding.yearDayPicker.setValue(day);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
+        if (!restoreSelection(savedInstanceState)) {
+            loadInitialDate();
+            preferredDay = day;
+        }
         //月份选择
         binding.yearMonthPicker.setDisplayedValues(UxUtils.getMonthNames(requireContext()));
         binding.yearMonthPicker.setMinValue(0);
@@ -126,11 +175,8 @@
         binding.yearMonthPicker.setWrapSelectorWheel(true);
         //日期选择
         binding.yearDayPicker.setMinValue(1);
-        // The day range is narrowed only in onValueChange when the month changes, so the starting
-        // month always offers 31 days.
-        binding.yearDayPicker.setMaxValue(31);
+        updateDayRange();
         binding.yearDayPicker.setOnValueChangedListener(this);
-        binding.yearDayPicker.setValue(day);
         if (UxUtils.isChineseRegionConfig(requireContext())) {
             binding.yearDayPicker.K(getResources().getString(R.string.day_view), true);
         }
@@ -145,15 +191,12 @@
     public void onValueChange(HwAdvancedNumberPicker picker, int oldVal, int newVal) {
         if (picker == binding.yearMonthPicker) {
             month = newVal;
-            // daysInMonth is indexed by the zero-based month. The % 12 keeps the index within
-            // 0..11.
-            int maxDay = UxUtils.daysInMonth[newVal % 12];
-            if (binding.yearDayPicker != null) {
-                binding.yearDayPicker.setMaxValue(maxDay);
-            }
-        }
-        if (picker == binding.yearDayPicker) {
+            updateDayRange();
+        }
+        // A report of the day already set is not a new choice and must not replace preferredDay.
+        if (picker == binding.yearDayPicker && newVal != day) {
             day = newVal;
+            preferredDay = newVal;
         }
         sendResult();
     }
